The wand and shield tests only check the cases where something happens. Nothing pins down that the gravity wand leaves a mob behind the player alone. Nothing checks that the kinetic shield stops parrying once the use key is released; today only the model property is checked for that. Nothing checks that a projectile coming from behind is left alone, which the push test's name promises. Please add these negative cases, so a wider cone, a lingering shield state or a parry that ignores direction fails a test instead of slipping through.

The four tests in this class each set up a case where the item acts. The gravity wand pulls a pig 15.5 along z and catches it. It rips a stone at z 6. The kinetic shield throws back a stone flying at the player. The shield also pushes a still pig 2.5 ahead. Each test holds the use key and runs a tick. It then reads velocities that already include one tick of the entity's own damping: 0.91 for the mobs' air slip and 0.99 for the projectile. That pattern works well, but it is only ever used to show that the items act, never to show where they stop.

The wand test is named for the mob "in sight". Yet the only pig it spawns sits straight ahead of the player, who faces higher z in these tests. That is why the pull lands on -0.7 × 0.91 without any mc.look call. A wand that pulled every mob in range would pass this test just as well as one that only pulls what the player is looking at. The missing half is a pig the player cannot see, with the wand in use and nothing else in the world to grab.

The shield has the same gap in two ways. First, the parry test checks the "active" model property after release. It expects 1.0 while the key is down and 0.0 right after mc.useKey(false). That only proves the client model updates. It does not prove the server side stops parrying. A shield that kept an "in use" flag past release would still deflect stones, and every current test would pass. Second, shieldLeavesWhatIsBehindAndPushesSlowMobsNearby shows that a pig behind the player is left alone. It says nothing about projectiles behind, even though the parry logic works on projectiles, not mobs. If the parry only checked distance and not direction, the pig case would not notice.

For the wand I add a separate test rather than a second pig in the existing pull test. The pull test counts ticks until the hand stops being in use and then asserts that something is held. A second pig there would muddy what the final assertion means. In the new test a pig floats at 2.62 high and -15.5 along z, mirroring the pulled pig but behind the player. I hold use for twenty ticks, the same cap the pull test uses. Then I assert three things: the pig's z speed is still 0, its field_70145_X is still false, and ClientPhysicsHandler.isHoldingObject() is false. floatingPig turns gravity off, so a pig nothing touches keeps a z speed of exactly 0 after any number of ticks. Under a wand that ignores sight, the first tick alone would set it to +0.7 × 0.91 = 0.637 toward the player, and the first assertion catches that.

For the released shield I also want a new test, placed right after the parry test, and the assertions need care. The shield's first tick in use might emit its own sounds or particles even with nothing to parry; I do not know that it does not. So I do not assert on absolute counts. I record how many SoundEvents.field_187767_eL sounds and how many ParticleTypes.field_197625_r particles the server world holds just after release. Then I spawn the stone, run one tick, and assert both counts are unchanged. The stone itself should keep flying toward the player at -0.5 × 0.99 = -0.495. Its func_234616_v_ result should not be the server player. With today's shield, if it held its state past release, the stone would come out at +1.2375, owned by the player, with eight more particles. The new test checks each of those.

The stone starts at 3.5 along z and moves 0.5 toward the player, exactly as in the parry test. After one tick it is still about three blocks away, so it cannot hit the player during the test. That keeps the velocity reading clean.

For the stone behind the player I extend the existing shieldLeaves test instead of adding another. It already sets up the shield in use with something behind, and the test name promises "leaves what is behind". Adding the projectile there makes that promise cover both kinds of thing the shield handles. I place the stone at -4.5 moving +0.5. That is two blocks further back than the pig behind, which sits at -2.5 at height 1. The stone flies at height 2. A pig's box reaches about 0.9 high and about 0.45 either side of its centre. So over the one tick the stone, going from -4.5 to -4.0, does not overlap the pig, which goes from -2.5 to about -2.05. The expected z speed is 0.5 × 0.99 = 0.495. The owner must not be the server player. A parry that ignored direction would flip it to 1.25 × 0.99 = 1.2375.

Spawning the stone now happens in three places. The constructor call is long: the world, three zero coordinates, an ItemStack of Items.field_221574_b, and the stone's block state, followed by mc.spawn and func_213293_j. So I pull it into a helper next to floatingPig, named flyingStone. It takes the z position and the z speed. Like floatingPig, it fixes x at 0.5 and puts the stone at height 2, as the parry test already did. The parry test then uses it unchanged in meaning: flyingStone(3.5, -0.5) gives the same stone at the same place with the same speed. That test's assertions stay exactly as they are.

The header comment at the top of the file says floatingPig builds the mobs these tests use. With a second builder, that sentence should also say that flyingStone builds the projectiles. Otherwise a reader of the header would still look for inline constructor calls. floatingPig's own javadoc says "the last test" expects 0.5 × 0.98 vertically. I keep the push test last by placing both new tests before it. The wand test goes right after the pull test and the shield test right after the parry test, so that sentence stays true without rewording.

I consider a far-away pig ahead of the shield, to cover the word "nearby", and a fast pig, to cover "slow". I leave both out. Neither the tests nor the comments state a radius or a speed limit, and guessing one would pin a number I have no grounds for. The cases I add only rely on facts these tests already encode: the player faces higher z, the shield acts only while in use, and the damping factors are 0.91 and 0.99.

No check is loosened. The parry test keeps its 1.2375 velocity, its owner check, its sound check, its count of eight particles and both model-property readings. The pull, rip and push tests keep every assertion they had. The new assertions only add failure modes for behaviour the test names already promise.

One more thing to watch is state shared between tests. Each test starts from whatever the GameTest base sets up, probably a fresh world and player per test. So the particle and sound lists in the released-shield test begin empty or close to it. Counting before and after makes that test correct either way, since it never relies on the lists being empty.

@@ -3,7 +3,7 @@
  * advancing the harness with runTick after setting up each case. Each test spawns pigs or a stone
  * projectile, puts an item in hand with hold, and presses or releases the use key. It then reads
  * velocities that already include one tick of each entity's own damping, such as the 0.91 air slip
- * in LivingEntity's tick. floatingPig builds the mobs these tests use.
+ * in LivingEntity's tick. floatingPig builds the mobs these tests use, flyingStone the projectiles.
  */
 package com.example.physics;
 
@@ -39,6 +39,17 @@
         return pig;
     }
 
+    /**
+     * Places a stone projectile at x 0.5 and height 2 with only a z speed. Unless the shield acts
+     * on it, the tests expect it to keep 0.99 of that speed per tick.
+     */
+    private PhysicsProjectileEntity flyingStone(double z, double motionZ) {
+        PhysicsProjectileEntity stone = mc.spawn(new PhysicsProjectileEntity(mc.serverWorld, 0, 0, 0,
+                new ItemStack(Items.field_221574_b), Blocks.STONE.func_176223_P()), 0.5, 2, z);
+        stone.func_213293_j(0, 0, motionZ);
+        return stone;
+    }
+
     @Test
     void wandPullsTheMobInSightUntilItIsCaught() {
         PigEntity pig = floatingPig(2.62, 15.5, 0);
@@ -53,6 +64,19 @@
         for (int i = 0; i < 20 && mc.serverPlayer.func_184587_cr(); i++) mc.runTick();
         assertFalse(mc.serverPlayer.func_184587_cr());
         assertTrue(pig.field_70145_X && ClientPhysicsHandler.isHoldingObject());
+    }
+
+    @Test
+    void wandLeavesMobsOutOfSight() {
+        // The same pig as above, but 15.5 behind the player on z instead of ahead.
+        PigEntity pig = floatingPig(2.62, -15.5, 0);
+        hold(ItemRegistration.GRAVITY_WAND);
+        mc.useKey(true);
+        for (int i = 0; i < 20; i++) mc.runTick();
+        // Nothing is in sight, so the pig keeps its zero z speed and is never caught.
+        assertEquals(0, pig.func_213322_ci().field_72449_c, 1e-6);
+        assertFalse(pig.field_70145_X);
+        assertFalse(ClientPhysicsHandler.isHoldingObject());
     }
 
     @Test
@@ -92,9 +116,7 @@
     @Test
     void shieldParriesWhatFliesAtThePlayer() {
         // A stone projectile 3.5 along z, moving toward lower z at 0.5.
-        PhysicsProjectileEntity stone = mc.spawn(new PhysicsProjectileEntity(mc.serverWorld, 0, 0, 0,
-                new ItemStack(Items.field_221574_b), Blocks.STONE.func_176223_P()), 0.5, 2, 3.5);
-        stone.func_213293_j(0, 0, -0.5);
+        PhysicsProjectileEntity stone = flyingStone(3.5, -0.5);
         hold(ItemRegistration.KINETIC_SHIELD);
         mc.useKey(true);
         mc.runTick();
@@ -115,15 +137,39 @@
     }
 
     @Test
+    void shieldParriesNothingOnceReleased() {
+        hold(ItemRegistration.KINETIC_SHIELD);
+        mc.useKey(true);
+        mc.runTick();
+        mc.useKey(false);
+        // Counts taken after release, so whatever the raised shield emitted on its own is ignored.
+        long sounds = mc.serverWorld.sounds.stream().filter(s -> s.sound == SoundEvents.field_187767_eL).count();
+        long sparks = mc.serverWorld.particles.stream().filter(p -> p.particle == ParticleTypes.field_197625_r).count();
+        // The stone of the parry test, now meeting a lowered shield.
+        PhysicsProjectileEntity stone = flyingStone(3.5, -0.5);
+        mc.runTick();
+        // It keeps flying at the player with only its own damping: -0.495.
+        assertEquals(-0.5 * 0.99, stone.func_213322_ci().field_72449_c, 1e-6);
+        assertNotSame(mc.serverPlayer, stone.func_234616_v_());
+        assertEquals(sounds, mc.serverWorld.sounds.stream().filter(s -> s.sound == SoundEvents.field_187767_eL).count());
+        assertEquals(sparks, mc.serverWorld.particles.stream().filter(p -> p.particle == ParticleTypes.field_197625_r).count());
+    }
+
+    @Test
     void shieldLeavesWhatIsBehindAndPushesSlowMobsNearby() {
         // One pig 2.5 behind on z moving at +0.5, one 2.5 ahead standing still.
         PigEntity behind = floatingPig(1, -2.5, 0.5);
         PigEntity slow = floatingPig(1, 2.5, 0);
+        // A stone 4.5 behind, above the pig's height, flying toward the player at +0.5.
+        PhysicsProjectileEntity stoneBehind = flyingStone(-4.5, 0.5);
         hold(ItemRegistration.KINETIC_SHIELD);
         mc.useKey(true);
         mc.runTick();
         // The pig behind gets only the 0.91 air slip: 0.455.
         assertEquals(0.5 * 0.91, behind.func_213322_ci().field_72449_c, 1e-6);
+        // The stone behind is not parried either: 0.495 along z, and the player does not own it.
+        assertEquals(0.5 * 0.99, stoneBehind.func_213322_ci().field_72449_c, 1e-6);
+        assertNotSame(mc.serverPlayer, stoneBehind.func_234616_v_());
         // The still pig is pushed to 1.5 along z and 0.5 upward before damping, giving 1.365 and
         // 0.49.
         assertEquals(1.5 * 0.91, slow.func_213322_ci().field_72449_c, 1e-6);
